Leaving the scratch card screen with the Back key loses the wallet of a card that is already claimed: the caller gets a cancelled result, as if no card had been opened. Only the button returns it. Back should hand the wallet over too. On a scratched card it should close the way the button does, with the result told and the interstitial shown. On a claimed but unscratched card the player should first be asked whether to leave; leaving closes the same way, anything else keeps the card. Before the claim is answered, Back keeps closing at once.

The screen claims the card as soon as it opens, and the wallet that comes back is kept in userWallet. From that moment the card is spent, whatever the player does next. The only way the wallet reaches the caller, though, is claimReward, which sets RESULT_OK with the "wallet" extra, and the class description names only the button as the route to it.

The Back key is not handled here at all, so the platform default applies: the activity finishes with whatever result is set. Nothing has called setResult at that point, so the caller receives RESULT_CANCELED and no data. The caller then probably goes on showing the old balance until something else refreshes it, although that still has to be checked on its side.

There are three situations when Back is pressed, and they deserve different answers. With userWallet still null there is nothing to hand over, and the card is not revealed yet. With a wallet and isScratched true, the player has done everything except tap the button. With a wallet and isScratched false, the player may have hit Back by accident and would miss the moment the screen exists for.

For the scratched case I want exactly what the button does. ScratchCardClickListener calls claimReward and then showResult once the card is scratched, so I put that same pair into one method, closeWithReward, and let Back use it. The listener can keep its two calls; both methods stay public with their bodies as they are. This does mean that Back on a scratched card can now show the interstitial where it used to close immediately, which is a noticeable change and belongs in the request.

For the unscratched case I ask first. A plain AlertDialog from the platform is enough, with "Leave" and "Keep scratching". I considered simply ignoring Back until the card is scratched, but trapping a player on a screen is worse than a question, and somebody who cannot or does not want to scratch needs a way out. "Leave" goes through closeWithReward as well, so the player is told what the card held and the wallet is returned. The message says as much, and it gives no amount away in advance.

Another option would be to set the result as soon as the wallet arrives, so that any way of finishing returns it. That would fix the lost wallet, but the place where userWallet is assigned is ScratchCardCallback, not this class, and it would do nothing about an accidental Back on an untouched card. Overriding onBackPressed keeps the decision beside the methods it uses and leaves the callback alone.

While the claim is unanswered, I delegate to super.onBackPressed. A slow or failed claim must not hold the player on a screen with no card to scratch, and the question would make no sense there. The cost is that a reply arriving after the player has left is still not returned; the callback already returns early when the activity is finishing. I accept that, because waiting for the network on Back is a different behaviour from the one wanted here.

Take a claimed card with isScratched true and Back pressed. Today the activity finishes and the caller sees RESULT_CANCELED with no intent. With the new handling, claimReward sets RESULT_OK and puts userWallet under "wallet", then showResult tells the result and either shows the interstitial, if isReady is true, or calls onAdClosed, which finishes. The caller sees the same thing as after a tap on the button.

Now take the same wallet with isScratched false. Today the outcome is again an immediate close and RESULT_CANCELED. With the new handling the question appears and the activity is still open. Choosing "Keep scratching", pressing Back once more or tapping outside only closes the question, since an AlertDialog is cancelable by default, and isScratched stays false so the card can be scratched as before. Choosing "Leave" gives RESULT_OK with the wallet.

The dialog is built once in onCreate and shown whenever it is needed, since its text does not depend on the card. It holds a window tied to the activity, so if the activity is destroyed while the question is up, the window would leak. I therefore dismiss it in onDestroy, next to the interstitial's own cleanup. Calling dismiss on a dialog that was never shown is harmless, so no condition is needed there. Dismissing is also not the same as choosing "Leave": it runs no button listener, so a destroyed screen does not try to close itself with a result.

The wording sits directly in the code as short English strings, which avoids new resources for this one question. The class description also has to follow, because it currently ties the returned wallet to the button on a scratched card alone, and that stops being the whole story. The description of claimReward remains correct: without a claimed wallet the result stays cancelled, which is also what an early Back still produces.

Tests should pin down each of the three situations. With userWallet null, onBackPressed finishes the activity and the result is RESULT_CANCELED. With a wallet and isScratched true, and no interstitial ready, it finishes with RESULT_OK and the wallet in the extra. With a wallet and isScratched false, the activity is not finishing and the dialog is showing; its negative button leaves the activity open, and its positive button ends with RESULT_OK and the wallet. One more check is worthwhile with an interstitial that is ready: Back on a scratched card shows it and leaves the finish to onAdClosed. The existing path through the button should keep its own check, since both ways out are now meant to agree.

@@ -1,6 +1,7 @@
 package com.lanrilin.realcashgames.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,11 @@
 /**
  * Scratch card screen, started for request 1234 after the card was posted as a sticky
  * Scratchcard. It claims the card; the reply's wallet reveals the card (ScratchCardCallback). Once
- * the card is scratched, the button returns that wallet as the "wallet" extra and closes behind
- * the scratch-close interstitial.
+ * the card is scratched, the button or the Back key returns that wallet as the "wallet" extra and
+ * closes behind the scratch-close interstitial.
+ *
+ * Back on a claimed card that is not scratched yet asks first; leaving then closes the same way.
+ * Back before the claim's reply closes at once, with a cancelled result.
  */
 public class ScratchCardOpenActivity extends Activity {
     public ScratchCardBinding binding;
@@ -40,6 +44,7 @@
     public UserWallet userWallet;
     public boolean isScratched = false;
     public MoPubInterstitial interstitial;
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         }
         binding.scratchCard.setScratchListener(() -> isScratched = true);
         binding.button.setOnClickListener(new ScratchCardClickListener(this));
+        leaveDialog = buildLeaveDialog();
 
         b.p.a.j.c.e_2 request = new b.p.a.j.b_2<>(AppConstants.SCRATCH_CLAIM_URL);
         request.f("scratch_id", scratchcard.getId());
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Leaves the screen as the button does on a scratched card: the wallet goes back to the scratch
+     * list and the result is told.
+     */
+    public void closeWithReward() {
+        claimReward();
+        showResult();
+    }
+
+    /**
      * Tells the result, then closes behind the interstitial, or at once when none is ready.
      */
     public void showResult() {
@@ -104,12 +119,44 @@
         }
     }
 
+    /**
+     * The card is spent once its claim is answered, so from then on Back must not drop the wallet.
+     * Until then there is nothing to hand back, and a slow or failed claim must not hold the player
+     * here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userWallet == null) {
+            super.onBackPressed();
+        } else if (isScratched) {
+            closeWithReward();
+        } else {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Builds the question for leaving a claimed card unscratched. Only "Leave" closes the screen;
+     * Back or a tap outside the dialog returns to the card.
+     */
+    public AlertDialog buildLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Leave this card?")
+                .setMessage("You haven't scratched it yet. "
+                        + "If you leave now, the card closes and we tell you what it held.")
+                .setPositiveButton("Leave", (dialog, which) -> closeWithReward())
+                .setNegativeButton("Keep scratching", null)
+                .create();
+    }
+
     public void onAdClosed() {
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // An open question would outlive the window it belongs to.
+        leaveDialog.dismiss();
         interstitial.destroy();
         super.onDestroy();
     }
